A dropped connection or a temporary server error makes a URL fail at once, so a package with one URL fails after a single network drop even though most of its bytes are on disk. Downloads should recover from passing failures by themselves, for a limited time, and report that they are waiting. Permanent failures must still end the call without waiting, and the caller must still get the underlying error. Bad leftover bytes should lead to a fresh download, and a complete leftover file should be used without fetching it again. Cancelling must stop a transfer or a wait.

Today `downloadPackage` walks `manifest.packageUrls` once. Whatever `downloadFromUrl` throws is caught as a `Throwable`, stored in `lastError`, and the loop moves to the next URL. When the list is used up, the last error is thrown. Every failure therefore has the same weight: a 404 and a connection that resets after most of the package has arrived both use up the URL for good.

The partial file softens this only when there is another URL or another call. Suppose a package has one URL and a size of 100,000,000 bytes, and the connection drops after 60,000,000. `input.read(buffer)` throws an `IOException`, the loop has no further URL, and the call fails. The 60,000,000 bytes stay on disk, ready for a range request that nobody makes until the caller starts again.

The first question is where to retry. Retrying inside each URL is the obvious choice, but it makes a dead mirror expensive, because the user would sit through several pauses before a healthy second mirror gets a turn. I prefer to keep the first pass as it is and to start another round only after every URL has failed. A list with one working mirror is then served as quickly as before, and the pauses cost time only where the call would otherwise have failed.

The second question is which failures deserve another round. Judging by exception class is fragile, since a truncated body can arrive as a plain `IOException`, which is also what a full disk produces. The place where the error occurs is more reliable. Errors from connecting, from reading the status, from opening the body and from `input.read` are network errors, so I wrap those calls in `networkCall`, which marks the error as retryable. A failing `output.write` stays outside it and is final for that URL, and so is a malformed address.

Among HTTP statuses, 408, 429, 500, 502, 503 and 504 usually pass with time, so they become retryable. A 404 or 403 does not, so such a URL drops out of later rounds. If no URL is left to retry, the call ends without any pause. I leave the `Retry-After` header alone: the doubling pause is a reasonable default, and honouring the header would need a rule for long values and for several URLs with different answers.

The marker must not leak to callers. `RetryableDownloadException` carries the original exception in `error`, and the loop stores `failure.error` in `lastError`. A caller that looks at the type or at a message such as "download failed: http 503" therefore still gets the same exception. What can change is which URL it belongs to: if the first URL times out and the second answers 404, later rounds try only the first one, so the final error comes from there.

The rounds need a bound, but a fixed count suits large packages badly. A 2 GB download that drops every 100 MB makes steady progress and should not fail on its fourth drop. I count failed rounds in a row and restart the count at 1 when the partial file has grown by at least 1 MiB. Growth is measured against `furthestBytes`, the largest length credited so far, not against the previous round. A server that ignores ranges and always drops at 5 MB therefore earns credit once and then runs out of retries.

With no progress at all, the pauses are 1, 2 and 4 seconds, and the fourth failed round ends the call. An offline device thus waits about 7 seconds longer for its error than it does now, plus the time the attempts themselves take. I accept that, but the interface should know what is happening, so each pause is preceded by a `CHECKING` report with the message "retry_wait" and the current partial length. The `attempt` value in the other reports stays the position of the URL in the list, not a count of tries.

In the 60,000,000-byte example, the first round ends with `partialBytes - furthestBytes` at 60,000,000 if the file started empty. That is above 1,048,576, so `failedRounds` becomes 1 and the pause is 1,000 ms. The next round opens the same URL with an offset of 60,000,000. If the server answers 206, the remaining 40,000,000 bytes are appended and the call succeeds with `resumed` set to true.

Verification needs its own rule. A size or digest mismatch deletes the partial file and throws. If the bytes were all fetched in this attempt, fetching them again from the same URL would probably give the same result, so that stays final. If part of the file came from an earlier attempt, those older bytes may be the culprit, and a download from zero may well succeed. `verificationFailure` marks only that second case as retryable. Because the file is already deleted, the next try starts from zero.

There is also an awkward state that retries make more likely: all bytes are on disk, but the attempt ended before verification. At present the code asks for a range that starts at the end of the package. A server normally answers that with 416, after which the 416 branch deletes the file and downloads everything again. I check for `existing == manifest.packageSizeBytes` before opening a connection and go straight to verification. For this I split the tail of `downloadFromUrl` into `finishPackage`, so both paths share the same checks, move and final report. The result then has `resumed` set to true, and `sourceUrl` is the URL whose turn it was.

Cancellation has to be handled too. The read loop never looks at the coroutine's state, so a cancelled call keeps downloading to the end of the body. With longer calls and pauses that becomes more annoying. `downloadFromUrl` becomes a suspend function and checks `coroutineContext.ensureActive()` before each read. The broad catch could swallow the cancellation and move on to the next URL, so both catch branches call `ensureActive()` first. That rethrows only if this coroutine really is cancelled; anything else is handled as before.

One limit remains: a read that is already blocked returns only when data arrives or the read itself fails, so cancellation can lag by that long. Closing the connection from another thread would shorten the lag, but it brings races that I do not want here. The partial file survives a cancelled transfer, so the next call can resume it. The session manager calls `downloadPackage`, whose signature does not change; it probably shows the progress messages, so it is worth checking how it treats an unfamiliar one.

Tests should use a local HTTP server and pin a few outcomes. A connection dropped midway on a single URL must end in success with a range request on the second try. A 404 alone must fail after one request and without a "retry_wait" report, and constant 503 answers must stop after four requests with the message "download failed: http 503". A corrupt partial file must lead to a full download, and a complete, valid one must cause no request at all. Cancelling during a transfer or a pause must end the call and leave the partial file in place. Virtual time may not cover the pauses, because the work runs on `Dispatchers.IO`, so the tests probably have to allow for the real delays.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game's package archive on the IO dispatcher. A cached archive is reused when its size
  * and SHA-256 match the manifest; otherwise each manifest URL is tried in order until one
- * succeeds. Each download streams into a partial file, sending an HTTP Range request when partial
+ * succeeds. When all of them fail, the URLs with a passing failure are tried again after a pause.
+ * Each download streams into a partial file, sending an HTTP Range request when partial
  * bytes already exist. It then checks the file's size and digest before moving it to the final
  * package path. Both paths come from the catalog manager, so an interrupted attempt leaves a
  * partial file that the next URL or call resumes. Progress reaches the optional listener as
@@ -17,19 +18,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GameDownloadManager(
     private val catalogManager: GameCatalogManager
 ) {
 
-    companion object;
-
-    /**
-     * Returns the first successful result. If every URL throws, it rethrows the last error, so the
-     * caller sees only the final URL's failure. Example: with three URLs where the first two fail,
-     * attempts 1 and 2 each report CHECKING and a failure, and attempt 3's result is returned.
+    companion object {
+        // Retry rounds allowed in a row without real progress. The first round is not a retry.
+        private const val MAX_RETRY_ROUNDS = 3
+
+        // Pause before the first retry round; it doubles with each further round in a row.
+        private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        // A round that grows the partial file by at least this much restarts the retry count.
+        private const val RETRY_PROGRESS_BYTES = 1024L * 1024L
+
+        // Statuses that usually pass with time: timeout, rate limit and server-side failures.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Returns the first successful result. Example: with three URLs where the first two fail,
+     * attempts 1 and 2 each report CHECKING, and attempt 3's result is returned.
+     *
+     * If every URL throws, the ones that failed for a passing reason are tried again in further
+     * rounds, with pauses of 1, 2 and 4 seconds. Each pause is announced by a CHECKING report with
+     * the message "retry_wait". The attempt number is always the URL's position in the manifest.
+     * When no round is left, the last error is rethrown. Cancelling the caller ends a transfer
+     * between two reads, or a pause at once, and keeps the partial file.
      */
     suspend fun downloadPackage(
         manifest: GameVersionManifest,
@@ -63,30 +84,56 @@
             )
         }
 
+        val partFile = catalogManager.partialPackageFile(manifest.gameId, manifest.version)
+        // Progress is measured against the largest length credited so far, so a server that always
+        // restarts from zero cannot extend the retries forever.
+        var furthestBytes = partFile.length()
+        var failedRounds = 0
+        var candidates = manifest.packageUrls.withIndex().toList()
         var lastError: Throwable? = null
-        manifest.packageUrls.forEachIndexed { index, url ->
-            listener?.onProgress(
-                GamePackageProgress(
-                    gameId = manifest.gameId,
-                    version = manifest.version,
-                    stage = GamePackageStage.CHECKING,
-                    totalBytes = manifest.packageSizeBytes,
-                    attempt = index + 1,
-                    message = url
+        while (true) {
+            val retryable = mutableListOf<IndexedValue<String>>()
+            for (candidate in candidates) {
+                listener?.onProgress(
+                    GamePackageProgress(
+                        gameId = manifest.gameId,
+                        version = manifest.version,
+                        stage = GamePackageStage.CHECKING,
+                        totalBytes = manifest.packageSizeBytes,
+                        attempt = candidate.index + 1,
+                        message = candidate.value
+                    )
                 )
-            )
-            try {
-                return@withContext downloadFromUrl(
-                    manifest = manifest,
-                    url = url,
-                    attempt = index + 1,
-                    listener = listener
-                )
-            } catch (error: Throwable) {
-                // The error is kept and the loop moves on to the next URL; a partial file left
-                // behind by this attempt is resumed by the next one.
-                lastError = error
-            }
+                try {
+                    return@withContext downloadFromUrl(
+                        manifest = manifest,
+                        url = candidate.value,
+                        attempt = candidate.index + 1,
+                        listener = listener
+                    )
+                } catch (failure: RetryableDownloadException) {
+                    // A cancelled caller must not be sent on to the next URL.
+                    ensureActive()
+                    lastError = failure.error
+                    retryable += candidate
+                } catch (error: Throwable) {
+                    // The error is kept and the loop moves on to the next URL; a partial file left
+                    // behind by this attempt is resumed by the next one.
+                    ensureActive()
+                    lastError = error
+                }
+            }
+            val partialBytes = partFile.length()
+            if (partialBytes - furthestBytes >= RETRY_PROGRESS_BYTES) {
+                furthestBytes = partialBytes
+                failedRounds = 1
+            } else {
+                failedRounds++
+            }
+            if (retryable.isEmpty() || failedRounds > MAX_RETRY_ROUNDS) break
+            notifyChecking(manifest, partFile, listener, "retry_wait")
+            delay(RETRY_BASE_DELAY_MILLIS shl (failedRounds - 1))
+            candidates = retryable
         }
         throw lastError ?: IOException("download game package failed")
     }
@@ -138,8 +185,9 @@
      * Downloads one URL and throws on an unexpected HTTP status, a size mismatch or a digest
      * mismatch. Verified bytes are moved to the package path. An I/O error while streaming leaves
      * the partial file in place, so the next attempt computes its length and resumes from there.
-     */
-    private fun downloadFromUrl(
+     * Failures worth another try are thrown as [RetryableDownloadException].
+     */
+    private suspend fun downloadFromUrl(
         manifest: GameVersionManifest,
         url: String,
         attempt: Int,
@@ -148,9 +196,23 @@
         val partFile = catalogManager.partialPackageFile(manifest.gameId, manifest.version)
         partFile.parentFile?.mkdirs()
         val existing = if (partFile.exists()) partFile.length() else 0L
+        // An earlier attempt may have stopped after the last byte but before the checks. A Range
+        // request from the end of the package has nothing to fetch, so the file is checked as is.
+        if (manifest.packageSizeBytes > 0L && existing == manifest.packageSizeBytes) {
+            return finishPackage(
+                manifest = manifest,
+                url = url,
+                attempt = attempt,
+                listener = listener,
+                partFile = partFile,
+                downloadedBytes = existing,
+                totalBytes = manifest.packageSizeBytes,
+                resuming = true
+            )
+        }
         val connection = openConnection(url, existing)
-        connection.connect()
-        val statusCode = connection.responseCode
+        networkCall { connection.connect() }
+        val statusCode = networkCall { connection.responseCode }
         // Resuming happens only when the server answers 206 to the Range request. A 200 means the
         // whole body was sent, so the old partial bytes must be dropped.
         val resuming = existing > 0L && statusCode == HttpURLConnection.HTTP_PARTIAL
@@ -166,7 +228,8 @@
                 // this branch again; the recursion goes at most one level deep.
                 return downloadFromUrl(manifest, url, attempt, listener)
             }
-            throw IOException("download failed: http $statusCode")
+            val error = IOException("download failed: http $statusCode")
+            throw if (statusCode in TRANSIENT_STATUS_CODES) RetryableDownloadException(error) else error
         }
         // The server ignored the Range header, so the stale partial bytes are removed and writing
         // starts from zero.
@@ -191,11 +254,12 @@
         var lastProgressAt = System.currentTimeMillis()
         // The output stream appends only when resuming, so a fresh 200 body overwrites from the
         // start of the file.
-        connection.inputStream.use { input ->
+        networkCall { connection.inputStream }.use { input ->
             FileOutputStream(partFile, resuming).use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
-                    val bytes = input.read(buffer)
+                    coroutineContext.ensureActive()
+                    val bytes = networkCall { input.read(buffer) }
                     if (bytes < 0) break
                     output.write(buffer, 0, bytes)
                     downloadedBytes += bytes.toLong()
@@ -224,19 +288,44 @@
             }
         }
         connection.disconnect()
-
+        return finishPackage(
+            manifest = manifest,
+            url = url,
+            attempt = attempt,
+            listener = listener,
+            partFile = partFile,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            resuming = resuming
+        )
+    }
+
+    /**
+     * Verifies a fully received partial file, moves it to the package path and sends the final
+     * report.
+     */
+    private fun finishPackage(
+        manifest: GameVersionManifest,
+        url: String,
+        attempt: Int,
+        listener: DownloadProgressListener?,
+        partFile: File,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        resuming: Boolean
+    ): GameDownloadResult {
         // Checks the file on disk rather than the counter, so a resumed file is verified as a
         // whole. A mismatch deletes it, and the next attempt starts from zero.
         if (manifest.packageSizeBytes > 0L && partFile.length() != manifest.packageSizeBytes) {
             partFile.delete()
-            throw IOException("download failed: size mismatch")
+            throw verificationFailure("download failed: size mismatch", resuming)
         }
         val expectedSha256 = manifest.sha256.trim()
         if (expectedSha256.isNotEmpty()) {
             val digest = sha256Hex(partFile)
             if (!digest.equals(expectedSha256, ignoreCase = true)) {
                 partFile.delete()
-                throw IOException("download failed: sha256 mismatch")
+                throw verificationFailure("download failed: sha256 mismatch", resuming)
             }
         }
 
@@ -287,6 +376,29 @@
     }
 
     /**
+     * Marks an I/O error as retryable. Only network calls go through here, so a failing write to
+     * the disk stays final for its URL.
+     */
+    private inline fun <T> networkCall(block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw RetryableDownloadException(error)
+        }
+
+    /**
+     * A mismatch is worth another try only when older partial bytes were part of the file, since
+     * they may be the bad ones. A body fetched in one piece would most likely be wrong again.
+     */
+    private fun verificationFailure(message: String, resuming: Boolean): IOException {
+        val error = IOException(message)
+        return if (resuming) RetryableDownloadException(error) else error
+    }
+
+    /** Carries a passing failure to the retry loop, which unwraps [error] for the caller. */
+    private class RetryableDownloadException(val error: IOException) : IOException(error)
+
+    /**
      * Streams the file in 8 KiB chunks and returns the digest as 64 lower-case hex characters.
      * Callers compare it ignoring case.
      */
